On the golden search settings screen, the quantity field gives almost no guidance. Its unit appears only in the label beside it, and the field itself says nothing about what to type. A negative value raises a short toast that disappears. The field is not marked and keeps no focus, so the user has to work out what went wrong.

The field should show the expected unit inside it while empty. A rejected value should be flagged on the field itself with a precise message, and the flag should go away once the user edits the value. The existing toast and submit behaviour should stay as they are.

Today `updateQtyText` writes the unit into the label `start_condition_describe` as "数量(<unit>):". It does nothing to the input `start_condition`. When OK is pressed, `submitStartQty` reads the field, runs it through `IntParser.toInt`, and rejects only `qty < 0`. The only sign of that rejection is `ToastUtil.show(getActivity(), "请填写正确的数值")`. The generic toast fades, the field looks the same as before, and focus stays wherever it was. On a small form with a single number input, the place where the user is already looking should say what is wrong.

The field is already held as a `TextView` in `submitStartQty`, so the platform's own `setError` and `requestFocus` can flag it in place. No new widget or layout change is needed. I keep the toast exactly as it is, because users may be used to it and it is the existing behaviour. The inline message is more specific and names the unit: "数量(<unit>)不能小于0". The unit comes from `goldenData.getUnitName()`, the same source the label already uses. The validation rule stays the same: only negative results are rejected, and 0 still passes and is submitted.

An error marker that stays after the user has fixed the value would be misleading. So the field needs a text watcher that clears the error as soon as the text changes. I check `getError() != null` before clearing so ordinary typing does not call `setError` on every keystroke. I put this wiring in its own method, called once from `initViews` after `updateQtyText`. `initViews` runs from `onCreateContentView` against a freshly inflated `rootView`, so each view gets exactly one watcher and listeners do not stack on one view. On the success path I also clear the error explicitly before navigating. A field that was flagged and then corrected may still carry state when the user comes back to this screen.

I also want the unit visible inside the empty field, so `updateQtyText` sets the hint to "请输入数量(<unit>)" next to the label. This probably replaces any hint the layout defines for `start_condition`. That is acceptable, because the layout cannot know the unit of the chosen category, and the unit is the useful part.

I considered doing the validation live in the watcher, flagging negatives while the user types. A lone "-" is an ordinary intermediate state, though, and `IntParser.toInt` probably maps it to some default value. Flagging partial input would nag the user. Validating on OK matches the current flow and changes no rule.

Here is an example, assuming the category's unit name is 金币. Today, entering "-5" and pressing OK shows the toast and nothing else. With the new lines, the same input shows the toast, puts the error "数量(金币)不能小于0" on the field and moves focus there. Typing any character then removes the error. Entering "12" behaves as before: "12" is stored under `start_qty`, a `GoldenFragment` is opened with quantity 12, and the field's error is cleared first. What `IntParser.toInt` returns for an empty or non-numeric string still has to be checked. Whatever it returns, the accept/reject decision stays exactly the one made today.

Nothing that callers rely on changes. `setGameCategory`, `queryInterface` and both `onRefresh` methods keep their behaviour. The existing tests that open the fragment with a category set before view creation still work. The new hint reads `goldenData` at the same moment the label already does, and the watcher does not read it, so they add no new ordering requirement. The class needs `android.text.Editable` and `android.text.TextWatcher` imports.

A test should pin down several things. After view creation the field's hint contains the unit name. Submitting a negative value leaves the fragment in place with a non-null error on `start_condition`. Changing the text clears that error. A valid value still opens `GoldenFragment` with the parsed quantity.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +99,37 @@
         this.initConditionBinder();
         // 起售数量
         this.updateQtyText();
+        // 输入框修改时清除错误提示
+        this.bindQtyInput();
     }
 
     private void updateQtyText() {
         TextView textView = (TextView) rootView.findViewById(R.id.start_condition_describe);
         textView.setText("数量(" + goldenData.getUnitName() + "):");
+
+        // 输入框内提示单位
+        TextView qtyInput = (TextView) rootView.findViewById(R.id.start_condition);
+        qtyInput.setHint("请输入数量(" + goldenData.getUnitName() + ")");
+    }
+
+    private void bindQtyInput() {
+        final TextView qtyInput = (TextView) rootView.findViewById(R.id.start_condition);
+        qtyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (qtyInput.getError() != null) {
+                    qtyInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void bindOkButton() {
@@ -131,8 +159,12 @@
         // Only negative results are rejected; 0 passes and is submitted.
         if (qty < 0) {
             ToastUtil.show(getActivity(), "请填写正确的数值");
+            // 在输入框上标出错误
+            editText.setError("数量(" + goldenData.getUnitName() + ")不能小于0");
+            editText.requestFocus();
         }
         else {
+            editText.setError(null);
             // The value is stored as text under "start_qty" before the next screen opens.
             settings.add("start_qty", "" + qty);
 
